On the home tab, a diagnose-connect event is handled the moment it arrives, even while a Bluetooth firmware repair is in progress. The unreadable-VIN prompt or an automatic vehicle change can then interrupt the repair dialog during flashing. Hold automatic VIN matching back while a repair is running and carry it out once the repair ends, whether it succeeds or fails, including the failures found during verification. Only the latest connection should count, and a vehicle the user picks meanwhile must win. A repair that goes silent must not block later connections indefinitely.

getAutoDiagnoseConnect reads LinkManager.vin, leaves early in SN diagnosis mode, and otherwise goes straight to the VIN check. Nothing between the event and that check asks whether a firmware repair is under way. The scene already has a flag for exactly that state, isUpgrading, but the handler does not consult it. A connect event during flashing is therefore treated like any other.

That matters because handling the event is not silent. A VIN that fails regexVinCode or starts with "0" is treated as unreadable and leads to a prompt whose OK button opens vehicle selection. A readable VIN is used to pick a vehicle, which probably also refreshes the software package for that vehicle. Neither belongs on top of a progress dialog while a device is being written, so the matching should wait.

The first obstacle is the flag itself. The finish branch and the OTA_STATUS_FAILED branch set isUpgrading to false, but the three verify-failure branches only set the tips and show the retry button. As long as the connect handler ignores the flag, this is harmless. Once events wait on it, a model mismatch would leave the flag raised, assuming the begin status raised it before, and the waiting event would never be released. All four failures have to end the upgrade in the same way.

I route those failures through one helper, showRepairFailed, which takes the optional reason suffix. It sets the same repair_fail text, with " nameNotMatch", " versionIsLow" or " versionIsHigh" appended where those appear today and nothing appended for the plain failure. It then shows the retry button and calls endUpgrade. Adding the call to each branch separately would also work, but the next failure status could easily miss it, which is how the present gap looks.

What to hold is the next decision. I could remember only that an event came in and read LinkManager.vin again at the end, but the finish branch posts BTReconnectAction just before it clears the flag, so the link may be down by then. A missing VIN becomes "", and the user would get an unreadable-VIN prompt for a car whose VIN was read correctly. Holding the VIN taken at event time avoids that.

The held value is a nullable string, and the difference between null and "" is important. Null means that no event is waiting. The empty string means that an event did arrive and its VIN could not be read, and that case still owes the user its prompt after the repair. For that reason endUpgrade tests for null only and does not use an emptiness check.

The simpler alternative is to drop events during a repair and rely on the reconnect afterwards. After a success the reconnect probably does produce a new event, but the failure branches post no BTReconnectAction, so a dropped event could leave the wrong vehicle on screen. Holding covers both outcomes. The price is that after a success the held VIN and the reconnect may both be matched, which is no worse than two events arriving today.

Only the latest connection should count. Each new event clears the held VIN before anything else, including before the SN mode return. If a device with a readable VIN connects during the repair and a device in SN mode follows, the first VIN must not be matched later. Today the SN event would simply return, and the older VIN would already have been handled; with holding, it would describe a device that has since been replaced.

The user's own choice needs similar care. In onResult the vehicle dialog reloads the current vehicle after a switch. At present an event that came before the switch has already been handled, so the user's choice has the last word. With holding, the automatic match would run after the switch and overrule it. Clearing the held VIN in onResult keeps the order the user expects. The repair dialog probably covers the screen in most cases, but a vehicle dialog may already be open when the repair starts.

There is one new danger: a repair that never reports a final status. If the device is unplugged and no failed status follows, isUpgrading stays true and every later connection would be held forever. I therefore note SystemClock.elapsedRealtime() at every OTA callback and regard the upgrade as running only if the latest callback is less than 30 seconds old. I choose elapsedRealtime over wall time because a clock change should not lengthen or shorten that window.

Thirty seconds is a judgement, and it still has to be checked that the OTA library calls back more often than that during normal flashing, which is likely since it reports progress. The limit has one remaining gap: a device that reconnects within 30 seconds of a silent stop has its VIN held until a final status arrives or another event replaces it. A delayed task could close that gap, but it would need cancelling on each callback, and I do not think it is worth that here.

Take an example in which progress 42.7 has just been reported and a connect event arrives with the VIN "0". The present code goes directly to the check, "0" starts with "0", and the unreadable-VIN path runs over the dialog showing 42. With the new code "0" goes into pendingConnectVin and the handler returns. When OTA_STATUS_FAILED arrives, the dialog gets its failure text and retry button first, and only then does the same VIN reach the check and produce the prompt.

As a second example, take a callback with OTA_STATUS_VERIFY_APP_VERSION_FAILED while a VIN is held. At present the tips read repair_fail plus " versionIsLow", the retry button appears and isUpgrading keeps its value. In the new code the tips and the button are the same, the flag becomes false and the held VIN is matched. The prompt can then lie above the retry button, but it can be dismissed, and a retry that reports its begin status holds later events again. Without a running repair, an event goes through the same check as now, immediately.

Tests should pin down that an event during an active upgrade causes no prompt and no switch, and that each of the five final statuses releases it exactly once. They should also cover a held "" that still leads to the prompt, a second event replacing the first, an SN mode event discarding it, and a manual switch discarding it. A last case should let more than 30 seconds pass without a callback and expect the next event to be handled at once. Both the OTA updates and the event handler run on the main thread, so the new fields need no locking.

@@ -9,6 +9,7 @@
  */
 package com.belrelix.welderen.df51.home.scene
 
+import android.os.SystemClock
 import android.view.View
 import com.arialyy.aria.core.download.DownloadTaskListener
 import com.blankj.utilcode.util.ThreadUtils
@@ -96,6 +97,20 @@
     private var isUpgrading = false
 
     /**
+     * VIN of a diagnose-connect event that arrived during an upgrade; endUpgrade matches it. An
+     * empty string is a held event whose VIN could not be read, null means nothing is held.
+     */
+    private var pendingConnectVin: String? = null
+
+    /**
+     * Elapsed realtime of the latest OTA callback, used to recognise an upgrade that went silent.
+     */
+    private var lastOtaCallbackTime = 0L
+
+    /** An upgrade without any OTA callback for this long no longer holds back connect events. */
+    private val otaSilenceLimitMs = 30_000L
+
+    /**
      * Every update in uiOTAProgressUpdate goes through ?., so OTA callbacks arriving while this is
      * null change nothing on screen.
      */
@@ -136,6 +151,7 @@
     private fun uiOTAProgressUpdate(progress: Float, status: Int) {
         // All dialog updates are posted to the UI thread.
         ThreadUtils.runOnUiThread {
+            lastOtaCallbackTime = SystemClock.elapsedRealtime()
             // A callback with progress 0 leaves the bar as it was. The value is truncated, so 42.7
             // shows as 42.
             if (progress > 0.0f) {
@@ -154,14 +170,12 @@
                     }
                     BTReconnectAction().post()
                     DeviceScanManager.unlockAndSearch()
-                    isUpgrading = false
-                }
-                // Only this branch and the finish branch clear isUpgrading. The verify-failure
-                // branches below show retry but leave the flag unchanged.
+                    endUpgrade()
+                }
+                // This branch and the verify-failure branches below all go through
+                // showRepairFailed, which offers the retry and ends the upgrade.
                 XmodemUtils.OTA_STATUS_FAILED -> {
-                    bluetoothFirmwareFixDialog?.setTips(getString(com.evtavo.baseres.R.string.repair_fail))
-                    bluetoothFirmwareFixDialog?.isShowRetry(true)
-                    isUpgrading = false
+                    showRepairFailed()
                 }
                 XmodemUtils.OTA_STATUS_BEGIN -> {
                     MsgLogger.e("uiOTAProgressUpdate => 开始升级")
@@ -170,19 +184,46 @@
                 XmodemUtils.OTA_STATUS_PROCESSING -> {
                 }
                 XmodemUtils.OTA_STATUS_VERIFY_MODEL_FAILED -> {
-                    bluetoothFirmwareFixDialog?.setTips(getString(com.evtavo.baseres.R.string.repair_fail) + " nameNotMatch")
-                    bluetoothFirmwareFixDialog?.isShowRetry(true)
+                    showRepairFailed(" nameNotMatch")
                 }
                 XmodemUtils.OTA_STATUS_VERIFY_APP_VERSION_FAILED -> {
-                    bluetoothFirmwareFixDialog?.setTips(getString(com.evtavo.baseres.R.string.repair_fail) + " versionIsLow")
-                    bluetoothFirmwareFixDialog?.isShowRetry(true)
+                    showRepairFailed(" versionIsLow")
                 }
                 XmodemUtils.OTA_STATUS_VERIFY_FAILED -> {
-                    bluetoothFirmwareFixDialog?.setTips(getString(com.evtavo.baseres.R.string.repair_fail) + " versionIsHigh")
-                    bluetoothFirmwareFixDialog?.isShowRetry(true)
-                }
-            }
-        }
+                    showRepairFailed(" versionIsHigh")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text followed by the optional reason, offers the retry and ends the
+     * upgrade. Must be called on the UI thread.
+     */
+    private fun showRepairFailed(reason: String = "") {
+        bluetoothFirmwareFixDialog?.setTips(getString(com.evtavo.baseres.R.string.repair_fail) + reason)
+        bluetoothFirmwareFixDialog?.isShowRetry(true)
+        endUpgrade()
+    }
+
+    /**
+     * Clears isUpgrading and matches the VIN that was held back during the upgrade, if any. The
+     * held VIN is cleared first, so it is matched only once.
+     */
+    private fun endUpgrade() {
+        isUpgrading = false
+        val vin = pendingConnectVin ?: return
+        pendingConnectVin = null
+        matchVehicleByVin(vin)
+    }
+
+    /**
+     * False as well when the upgrade never reported a final status and has been silent for
+     * otaSilenceLimitMs, for example because the device was unplugged.
+     */
+    private fun isUpgradeRunning(): Boolean {
+        return isUpgrading &&
+            SystemClock.elapsedRealtime() - lastOtaCallbackTime < otaSilenceLimitMs
     }
 
     /**
@@ -223,6 +264,8 @@
 
                 override fun onResult(userVehicleEntity: UserVehicleEntity) {
                     logEvent("home_vehicle_switch_click")
+                    // The user's later choice wins over a VIN still held from a connect event.
+                    pendingConnectVin = null
                     getCurSelectVehicle()
                     showShortToast(com.evtavo.baseres.R.string.vehicle_switching_successful)
                     changeAnimation()
@@ -237,14 +280,29 @@
 
     /**
      * Runs on the main thread. A missing VIN becomes "", which fails the regex and takes the
-     * prompt path.
+     * prompt path. While an upgrade is running the VIN is only held, so that no prompt or vehicle
+     * switch interrupts the repair; endUpgrade matches it afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAutoDiagnoseConnect(event: autoDiagnoseConnectEvent) {
         // 获取它的vin
         val vin = LinkManager.vin ?: ""
+        // Only the latest connection counts, so an older held VIN is dropped first.
+        pendingConnectVin = null
         // In SN diagnosis mode the VIN is not used to pick a vehicle at all.
         if (LinkManager.isSupportDiagSnMode()) return
+        if (isUpgradeRunning()) {
+            pendingConnectVin = vin
+            return
+        }
+        matchVehicleByVin(vin)
+    }
+
+    /**
+     * Picks the stored vehicle for the VIN of a connected device, or prompts the user when the VIN
+     * is unreadable or unknown. Must be called on the UI thread.
+     */
+    private fun matchVehicleByVin(vin: String) {
         // A VIN that fails the regex or starts with "0" is treated as unreadable. OK on the prompt
         // opens vehicle selection.
         if (!VinDecodeUtils.regexVinCode(vin) || vin.startsWith("0")) {
